The lyrics view falls out of step with the fragment when a level has no line. After an empty list is set, the previous level and text stay in the editor. Cycling past the last line still sends the action, yet the old line stays open, so new text lands on the wrong lyric. A negative level throws, and a cycle that ends on the same level sends "goUpText". An empty list should give a blank editor on level 0, and a level past the end a blank editor on that level. Negative positions should be ignored, and unmoved or negative cycles should send no action.

The view keeps one index, level, and typing, previewing and submitting all pass the current text to updateLyric together with that index. So whatever level holds decides which lyric is written. The invariant I care about is that level, the cycler's display, the editor text and the fragment's own position all refer to the same line. Today that holds only while every requested level has an entry in the list.

The cause is the single condition in showLyricAt, which does everything or nothing: if position is at most size() - 1 it moves the index, the cycler and the editor, otherwise it returns silently. Neither setLyrics nor onLevelCycled can tell that nothing happened, and both carry on as if it had. The comments in both places even describe the leftover state, so the behaviour is known, but for someone typing lyrics it is wrong.

Take setLyrics first. Suppose three lines are loaded, level is 2 and the editor holds the third line. Setting an empty list calls showLyricAt(0), which compares 0 with -1 and skips. The list is now empty, but level is still 2 and the third line's text is still on screen, ready to be sent with index 2. Under the new lines the same call leaves level at 0, the cycler on 0 and an empty string in the editor. That is also the level a fresh view starts on, since level is a plain int field.

The cycling case is worse because it can overwrite something. With a one-entry list holding "la" and the view on level 0, a cycle from 0 to 1 checks 1 against 0 and skips, so the editor keeps "la" and level stays 0. Then, because 1 is greater than 0, "goDownText" is sent anyway. The fragment is told to go down while the view still edits the first line, and the next typed text goes out with index 0. With the new behaviour the view moves to level 1 with a blank editor before the same "goDownText" goes out, and typing then carries index 1.

I consider the opposite remedy too: refuse the cycle, put the cycler back and send no action. It would also keep both sides aligned, but it takes away an action that is sent today, and going down past the last line is probably how someone reaches a level they have not written yet. Showing a blank line keeps the action and corrects only the side that lags. What still has to be checked is that updateLyric accepts an index past the end of the stored lines; index 0 with an empty list is already possible today.

I do not want showLyricAt itself to start blanking the editor. It is public, and its present contract for a position past the end is to do nothing, which other code probably leans on; the notation text manager, for one, works with this view directly. So the blank fallback goes into a private method used by setLyrics and onLevelCycled, while showLyricAt keeps ignoring what it cannot show. Both share one private step that sets the index, the cycler and the editor in the same order as now, so the two routes cannot drift apart.

The lower bound is a separate hole in the same condition. Position -1 satisfies the comparison for any list, even an empty one, so level becomes -1, the cycler is told -1, and only then does the list lookup fail with an index exception. That leaves the view damaged as well as throwing. Checking both bounds before anything moves turns this into the same quiet no-op as a position that is too high. For a cycle to a negative level there is no line that could ever exist, so I put the cycler back on the current level and return before any action.

Equal levels are the last mismatch. The else branch takes everything that is not greater, so a cycle from 0 to 0, which a cycler that wraps over one level could produce, sends "goUpText" although the view has not moved. Making the second branch require a smaller level fixes that. The text for that level is still reloaded, as it is now.

One interaction needs a look: if the editor reports its own setText as typing, blanking it would forward an empty string for the new level. Loading an existing line goes through the same call today, so this is not a new kind of event, but the fragment should probably be tried with it. The comments on the class and on level also have to change, since showLyricAt is no longer the only way the index moves.

Tests should pin down an empty list set after level 2, giving level 0 and blank text; a cycle from 0 to 1 on a one-line list, giving level 1, blank text and one "goDownText"; showLyricAt with -1 and with size(), both leaving everything untouched; a cycle to -1, which keeps level and sends nothing; and a cycle from 0 to 0 without an action. An ordinary move from 1 to 0 should still load the line and send "goUpText".

@@ -1,10 +1,11 @@
 /*
  * A lyrics editor that pairs a level cycler with a text input and keeps a list of lyric lines, one
  * per level. The field level is the index of the line being edited. showLyricAt moves that index,
- * updates the cycler's displayed level and loads the matching line into the editor. Typing,
- * previewing and submitting each pass the text and the current level to the fragment's
- * updateLyric, differing only in two boolean flags. Cycling the level also sends a "goDownText" or
- * "goUpText" action. The listener must be an EditorFragment.
+ * updates the cycler's displayed level and loads the matching line into the editor. It ignores a
+ * position that has no line. An empty list, or cycling past the last line, shows a blank editor on
+ * the requested level instead. Typing, previewing and submitting each pass the text and the current
+ * level to the fragment's updateLyric, differing only in two boolean flags. Cycling to a different
+ * level also sends a "goDownText" or "goUpText" action. The listener must be an EditorFragment.
  */
 package com.prinovo.flat.designsystem.components;
 
@@ -46,7 +47,8 @@
      */
     public List<String> lyrics;
     /**
-     * Index of the line in the editor. Only showLyricAt changes it.
+     * Index of the line in the editor. Only showText changes it, together with the cycler and the
+     * editor. It can lie past the end of lyrics while a blank line is shown.
      */
     public int level;
 
@@ -75,9 +77,9 @@
 
     public final void setLyrics(List<String> lyrics) {
         this.lyrics = lyrics;
-        // Moves to the first line. With an empty list, level, cycler and editor keep their old
-        // state.
-        this.showLyricAt(0);
+        // Moves to the first line. With an empty list, level 0 is shown blank, so nothing of the
+        // previous list stays in the editor.
+        this.showLyricOrBlankAt(0);
     }
 
     public final ViewEditorNotationTextLyricsBinding getBinding() {
@@ -93,13 +95,30 @@
     }
 
     public final void showLyricAt(int position) {
-        // Only the upper bound is checked. With an empty list, size() - 1 is -1, so even position
-        // 0 is skipped. With three lines, position 2 loads the last one.
-        if (position <= this.lyrics.size() - 1) {
-            this.level = position;
-            this.binding.levelCycler.setLevel(position);
-            this.binding.editor.setText((String)this.lyrics.get(position));
+        // A position without a line is ignored. With an empty list even position 0 is skipped.
+        // With three lines, position 2 loads the last one.
+        if (this.hasLyricAt(position)) {
+            this.showText(position, (String)this.lyrics.get(position));
         }
+    }
+
+    private boolean hasLyricAt(int position) {
+        return position >= 0 && position < this.lyrics.size();
+    }
+
+    // Unlike showLyricAt, this always moves to position. The caller rules out negative positions.
+    private void showLyricOrBlankAt(int position) {
+        if (this.hasLyricAt(position)) {
+            this.showLyricAt(position);
+        } else {
+            this.showText(position, "");
+        }
+    }
+
+    private void showText(int position, String text) {
+        this.level = position;
+        this.binding.levelCycler.setLevel(position);
+        this.binding.editor.setText(text);
     }
 
     @Override
@@ -141,16 +160,21 @@
     }
 
     public final void onLevelCycled(int level, int oldLevel) {
+        // No line can exist at a negative level, so the cycler is put back and no action is sent.
+        if (level < 0) {
+            this.binding.levelCycler.setLevel(this.level);
+            return;
+        }
         // The editor is updated before the action is sent. The action is sent even if level has no
-        // line, in which case the editor is left unchanged.
-        this.showLyricAt(level);
+        // line, in which case the editor is blank and typing goes to the new level.
+        this.showLyricOrBlankAt(level);
         EditorNotationTextLyricsListener currentListener = this.listener;
         if (currentListener != null) {
             // For example, going from 0 to 1 sends goDownText and going from 1 to 0 sends
-            // goUpText. Equal levels also fall into goUpText.
+            // goUpText. Equal levels move nowhere and send nothing.
             if (level > oldLevel) {
                 EditorFragmentGeneralCallHandlers.Companion.executePublicAction((EditorFragment)currentListener, "goDownText", null);
-            } else {
+            } else if (level < oldLevel) {
                 EditorFragmentGeneralCallHandlers.Companion.executePublicAction((EditorFragment)currentListener, "goUpText", null);
             }
 
